The fault messages from the tracker user and role checks list their names in an unpredictable order. When several usernames or user keys cannot be resolved, the missing ones come out in hash order rather than in the order the caller sent them. When several roles are missing from the destination project, their titles come out in any order. Two identical calls can therefore produce different fault text. That confuses users comparing messages and makes exact checks on the text fragile. The messages should list names in a stable, documented order.

Three places build a fault message from a collection of names. In getUserList, any non-blank username that is not among the service's results goes into a raw HashSet called badUsers. That set is turned into an array and passed to NoSuchObjectFault. convUserIdToUserName does the same thing with the GUID strings of the keys it could not resolve. isRoleList puts each missing role title into a HashSet<String> called missingRoleList, joins the titles with ", ", and wraps them as "Missing role(s) '...' in " plus the destination path. The comment next to that join already admits that a HashSet has no fixed order, so the titles can appear in any order.

The set itself is the right tool in all three places. It removes repeats, which matters because a caller may pass the same missing name twice, and several transitions may mention the same missing role. The problem is only the iteration order. A HashSet iterates in bucket order, which depends on the strings' hash codes and the table size, not on anything the caller chose. The text a user reads is effectively shuffled, and it can change when the number of entries changes.

For the user lookups I want the missing names in the order the caller gave them. A user who sends "zed", "alice", "ghost2", "ghost1" and gets a fault thinks of the input as a list. The natural report is "ghost2" then "ghost1", not whatever the hash table gives. LinkedHashSet keeps insertion order and still removes repeats, keeping the first occurrence. The loops that fill badUsers already walk usernames and userIds from index 0 upward, so swapping the set type is enough to get input order. The loops and the surrounding logic do not change.

For the role titles, input order is not meaningful. The titles are gathered from transitionList, which is ordered by whatever listTransitions returns, and the user never wrote that list. A sorted order fits better, so someone reading "Missing role(s) 'Dev, QA' in ..." can scan it alphabetically. A TreeSet<String> gives that directly. The existing join loop works unchanged, because it only relies on the set's size and iteration.

I considered sorting case-insensitively with String.CASE_INSENSITIVE_ORDER, but a TreeSet uses its comparator for equality too. Two different role titles such as "Dev" and "dev" would then collapse into one entry, and one missing role would silently vanish from the message. Natural string order keeps every distinct title. The cost is that uppercase sorts before lowercase, so "QA" comes before "dev". I will say so in the comment by the join, so nobody "fixes" it later by switching comparators.

I also considered collecting into the existing HashSet and sorting a copy just before joining. That works, but it adds a list, a sort call and another import. The result is the same as picking the right set type where the collection is declared, and the declaration is where a reader looks to learn how the set behaves.

Worked examples help here. Suppose convUsernameToUserId gets "zed", "alice", "ghost2", "ghost1", and the service returns rows for zed and alice only. The count 2 does not match the input length 4, so both ghosts are missing. Today badUsers is a HashSet, and the array passed to NoSuchObjectFault is in whatever order the set iterates, which may well be "ghost1", "ghost2". With a LinkedHashSet it is always "ghost2", "ghost1". If the input were "alice", "ghost", "ghost", the array becomes just "ghost" under both sets, because repeats are still dropped.

For roles, suppose the first transition mentions a source role titled "QA" and the second one "Dev", and neither title exists in the destination. Both ids are in srcRoleMap. Today missingRoleList may iterate either way, giving "Missing role(s) 'QA, Dev' in " or "'Dev, QA'". With a TreeSet the message always reads "Missing role(s) 'Dev, QA' in " followed by the path from getPathString. A single missing role produces exactly the same text as now.

Some behaviour stays as it is. No match at all still throws NoSuchObjectFault with the full usernames or userIds array as passed. That path never goes through a set, so its order was already the caller's. Empty and null entries are still skipped by the length check in getUserList before they reach badUsers. The empty-set check that suppresses the fault when only duplicates or blanks cause the count mismatch still works, because LinkedHashSet has the same isEmpty. convUserIdToUserName still throws unconditionally on a mismatch and still reports GUIDs. The comment above its userIds loop already says so, and I leave it alone. How NoSuchObjectFault formats the array is probably decided inside that class. Passing the array in a fixed order should therefore be enough to fix the text, but I still have to check that it does not re-sort or re-hash the names.

Comments and documentation have to follow. The block comment at the top of getUserList describes which names a fault carries, so it should also say that they come once each, in the caller's order. The comment by the role join currently says the order can vary, which becomes false, so it needs rewriting to state the ascending order and the case rule. The comment on the missingRoleList declaration should say why the set is sorted. The Javadoc on getUserList has bare @param, @return and @throws tags with no text, so filling them in to state the message contents is part of the same job. The public conversion methods and isRoleList get matching @throws descriptions, so callers know what order to expect without reading the bodies.

The imports need java.util.LinkedHashSet and java.util.TreeSet. HashSet is still used for the foundUsers sets in both lookups, and Set is still the declared type of missingRoleList, so both existing imports stay. The raw LinkedHashSet declarations follow the raw style already used in those two methods. The TreeSet<String> follows the generic style of isRoleList.

Existing callers are unaffected in what they receive as results. Only the order of names inside a fault can change, and only when more than one name is missing. The marshaler that calls the conversion methods uses their return values and never depends on fault text. The current tests check a single missing "ghost" next to "alice", a lone "ghost", and a role fault. Those messages do not change when one name or one role is missing. The check on convUserIdToUserName with several unknown keys may now see input order instead of hash order, so I still need to check that its expected string already matches input order.

New tests should pin the order down. One should pass two or more unknown usernames, in an order that differs from their hash order, beside a known one and assert the exact fault string. Another should repeat an unknown name and assert that it appears only once. The same check with unknown user keys covers the GUID path. For roles, a destination project missing two roles whose titles arrive in reverse alphabetical order across the transitions should produce "Missing role(s) 'Dev, QA' in " plus the path. A case with "QA" and "dev" both missing pins the case-sensitive ordering, with "QA" first.

@@ -26,9 +26,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers for tracker SOAP calls. They turn usernames into user keys and back through the
@@ -40,8 +42,11 @@
     /**
      * Converts usernames into user keys
      *
+     * @param userSessionKey session key used for the user service call
      * @param usernames   username list
-     * @return user keys
+     * @return user keys, in the order the user service lists them
+     * @throws NoSuchObjectFault if a non-blank name is not found; when some names match, the
+     *         fault names each missing one once, in the order it first appears in usernames
      */
     public static UserKey[] convUsernameToUserId(UserSessionKey userSessionKey, String[] usernames)
         throws NoSuchObjectFault {
@@ -69,8 +74,11 @@
      * Converts usernames into UserValueDO user values holding both username
      * and UserKey data
      *
+     * @param userSessionKey session key used for the user service call
      * @param usernames   username list
-     * @return user values
+     * @return user values, in the order the user service lists them
+     * @throws NoSuchObjectFault if a non-blank name is not found; when some names match, the
+     *         fault names each missing one once, in the order it first appears in usernames
      */
     public static UserValueDO[]
         convUserNameToUserValueDoArray(UserSessionKey userSessionKey, String[] usernames)
@@ -100,19 +108,22 @@
      * Resolves a list of usernames to a user list with each row holding information
      * about a particular user.
      *
-     * @param userSessionKey
-     * @param usernames
-     * @return
-     * @throws NoSuchObjectFault
+     * @param userSessionKey session key used for the user service call
+     * @param usernames usernames to resolve; null or blank entries are tolerated
+     * @return the user list returned by the user service
+     * @throws NoSuchObjectFault if no name matches, built from the full usernames array as
+     *         passed, or if a non-blank name is not found, naming each missing name once in
+     *         the order it first appears in usernames
      */
     protected static UserList getUserList(UserSessionKey userSessionKey, String[] usernames)
         throws NoSuchObjectFault {
         UserList userList = ServiceUtil.getUserService()
             .listUsersByUsernames(usernames, true, new UserSessionKey[]{userSessionKey});
         // No match at all gives a fault naming every input entry. A count mismatch gives a fault
-        // naming only the non-blank names that were not found. A duplicate or blank entry next to
-        // valid names also gives a count mismatch, but no fault when every non-blank name was
-        // found.
+        // naming only the non-blank names that were not found, each once and in the order the
+        // caller passed them, so the fault text is the same from one call to the next. A
+        // duplicate or blank entry next to valid names also gives a count mismatch, but no fault
+        // when every non-blank name was found.
         if (userList == null || userList.size() < 1) {
             throw new NoSuchObjectFault(usernames);
         } else if (userList.size() != usernames.length) {
@@ -123,7 +134,8 @@
                 foundUsers.add(userRow.getUsername());
             }
 
-            HashSet badUsers = new HashSet();
+            // Missing names keep the caller's order; a repeated name is reported once
+            LinkedHashSet badUsers = new LinkedHashSet();
             // Check for null or empty values
             for (int i = 0; i < usernames.length; i++) {
                 String username = usernames[i];
@@ -166,8 +178,11 @@
     /**
      * Converts userids into usernames
      *
+     * @param userSessionKey session key used for the user service call
      * @param userkeys   user key list
      * @return usernames
+     * @throws NoSuchObjectFault if no key matches, built from every GUID passed in, or if some
+     *         keys are not found, naming each missing GUID once in the order the keys were given
      */
     public static String[] convUserIdToUserName(UserSessionKey userSessionKey, UserKey[] userkeys)
         throws NoSuchObjectFault {
@@ -193,7 +208,8 @@
                 UserRow userRow = (UserRow)iterator.next();
                 foundUsers.add(userRow.getId().getGuid());
             }
-            HashSet badUsers = new HashSet();
+            // Missing GUIDs keep the order of the keys passed in; a repeated GUID is reported once
+            LinkedHashSet badUsers = new LinkedHashSet();
             for (int i = 0; i < userIds.length; i++) {
                 String userId = userIds[i];
                 if (!foundUsers.contains(userId)) {
@@ -241,7 +257,9 @@
      * @param srcTrackerId source tracker id
      * @param destProjectPath
      * @param userSessionKey session key
-     * @throws WorkflowViolationFault if workflow is violated
+     * @throws WorkflowViolationFault if workflow is violated; the message has the form
+     *         "Missing role(s) 'Dev, QA' in " followed by the destination path, with each
+     *         missing role title listed once, in ascending order
      * @throws NoSuchObjectFault if no object
      */
     public static void isRoleList(String srcTrackerId, ProjectPath destProjectPath, 
@@ -285,8 +303,10 @@
                     new UserSessionKey[] {userSessionKey})
                 );
             
-            // list of role titles that are missing in target project
-            Set<String> missingRoleList = new HashSet<String>();
+            // list of role titles that are missing in target project, kept sorted so the
+            // fault message lists them in the same order on every call. Natural string order
+            // is used so that titles differing only in case stay separate entries.
+            Set<String> missingRoleList = new TreeSet<String>();
             TransitionData transitionRow = null;
             String roleName, roleId;
             
@@ -310,8 +330,9 @@
             
             // create the role list with commas
             StringBuilder missingRoles = new StringBuilder();
-            // Joins the titles with ", ". A HashSet has no fixed order, so the order of titles in
-            // the message can vary. Two missing roles give, for example, 'Dev, QA'.
+            // Joins the titles with ", " in ascending order. Two missing roles QA and Dev give
+            // 'Dev, QA' whichever transition mentions them first. Uppercase letters sort before
+            // lowercase ones, so 'QA' comes before 'dev'.
             int index = 0;
             int roleSize = missingRoleList.size();
             for (String s : missingRoleList) {
